The printed view tree lists a hidden view exactly like a visible one and never says where a view sits. A reader comparing the text with the window's PNG cannot tell why a listed view is absent or which area it covers. Each line should show both.

`describe` prints the class name, the id and the text of every view, then recurses into its children. It never reads `visibility`, so a `TextView` with id title and text Hi prints as `TextView title "Hi"` whether it is visible, invisible or gone. The PNG leaves out the last two, so the text and the picture can disagree with no explanation. The line also has no coordinates, which makes views without id or text hard to match to the picture.

I want to keep printing hidden views, because skipping them would lose information that the tree gives today. Marking them is enough. For the position, `left` and `top` are relative to the parent, so a reader would have to add them up through the indentation. `getLocationInWindow` gives window coordinates directly, and these should line up with the pixels of the saved PNG, since each picture is of a single window.

Suppose that `TextView` is 200 by 48 pixels at x 12, y 40 in its window. When visible, it now prints as `TextView title "Hi" [12,40 200x48]`. When invisible, the same line ends in ` invisible`, and the bounds stay because the view still occupies its space. When gone, it prints as `TextView title "Hi" gone` without bounds, because layout skips a gone view and its numbers would be zero or left over from an earlier pass.

The mark reflects only the view's own visibility. A child of a gone container therefore carries no mark itself, but it stands indented under a parent that does. A view that has not been measured prints `0x0`, which is accurate. The class name, id and text keep their place at the start of each line, so the new details only follow them. The comment with the `TextView` example and the file's opening comment both describe the printed tree, so they have to change too. If a test is to pin this down, it should check one view in each of the three visibility states.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric twice, before and after overlay drawing is allowed. For
- * each run it walks every window in WindowManagerGlobal's list, prints its view tree with ids and
- * texts, and saves the window as a PNG under target/launch. WindowManagerGlobal is one shared
- * instance, so each run closes its floats and its activity before the next run starts.
+ * each run it walks every window in WindowManagerGlobal's list, prints its view tree with ids,
+ * texts, bounds and visibility, and saves the window as a PNG under target/launch.
+ * WindowManagerGlobal is one shared instance, so each run closes its floats and its activity
+ * before the next run starts.
  */
 package com.garraro.newfrontsighttool
 
@@ -70,9 +71,18 @@
     private fun describe(view: View, indent: String) {
         // A view with no id (NO_ID is -1) prints no name.
         val id = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
-        // A TextView with id title that shows Hi prints as TextView title "Hi".
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName} $id$text")
+        // Left, top and size are in the window's pixels, to be found again in its picture. Layout
+        // skips a gone view, so its bounds mean nothing and are not printed.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val bounds = if (view.visibility == View.GONE) "" else " [${at[0]},${at[1]} ${view.width}x${view.height}]"
+        val hidden = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        // A TextView with id title that shows Hi prints as TextView title "Hi" [12,40 200x48].
+        println("$indent${view.javaClass.simpleName} $id$text$bounds$hidden")
         // Children print depth first, two spaces deeper for each level.
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ")
     }
